The operation service screen always opens on the alarm process tab. Code that wants to send the user straight to hidden trouble or routine inspection cannot do so. It has to open the screen and rely on the user to tap over. Callers should be able to name the tab the screen opens on when they launch it.

A missing or invalid choice must still open on the first tab, as today. Existing launches that pass nothing must behave exactly as before. The selected page, the checked radio button and the tab colours must all agree from the first frame.

Today initData builds the three AlarmProcessView pages and hands them to the adapter. It then hard-codes the starting state in three separate ways. It calls mCustomViewPager.setCurrentItem(0), checks mAlarmProcessRb, and calls setTextColor(0). Nothing reads the launching intent, so every caller lands on the first tab whatever it wanted. The only way to reach another tab is a tap that fires the RadioGroup listener, and that listener maps the checked id to an index for setTextColor.

The natural place for a caller's wish is the intent that starts the activity. I will define a public int extra key on the activity. I will also add a small static factory that takes a Context and a tab index and returns a ready intent. Callers then have a single, named way to open the screen on a given tab.

The existing launch does new Intent(context, OperationDetailActivity.class) with no extras, and it keeps working untouched. The key is public so that a caller that already builds its own intent can put the extra itself.

Another approach the code suggests is to pass the radio button id instead of an index, and to reuse the listener's switch. That would tie callers to R.id values and make them go through the check-change path. The index is what setTextColor, views and mRadioButtons already share, so an index is the simpler contract. The comment on the key spells out which index means which tab: 0 for alarm process, 1 for hidden trouble, 2 for routine inspection.

Reading the extra goes into a private helper that returns a safe index. It returns 0 when getIntent() is null or the extra is absent, because the getIntExtra default is 0. It also returns 0 when the value is negative or not below mRadioButtons.size(). The bound matters because mRadioButtons.get(index) would throw for an out-of-range value. setTextColor, by its own comment, would leave every tab grey while the pager tried to move to a missing page. I bound on mRadioButtons.size() rather than a literal 3, because that list is the one I index into. Since initView fills it with three buttons, the bound stays equal to the page count.

In initData, the three hard-coded steps become one resolved index. The code checks mRadioButtons.get(initialTab) and calls setTextColor(initialTab). The separate setCurrentItem(0) call can go, because setTextColor already calls mCustomViewPager.setCurrentItem(index) first. The comment above the starting-state block no longer matches once the tab is chosen, so it needs rewriting. The new comment should say the screen starts on the requested tab, or page 0 when none is given, and keep the note that mRadioButtons must already be built. Checking a button through the list instead of by field keeps the check, the page and the colours on the same index. If the group listener is already registered, setChecked also fires it, and setTextColor then runs twice with the same index. That is harmless, just as it is with the present mAlarmProcessRb.setChecked(true).

Two examples make this concrete. Take an intent with no extra, which is what the TipUtil launch produces. The helper returns 0, so rb_alarm_process is checked, page 0 shows, and only the first tab gets device_save_energy_color, the same as now. Now take newIntent(context, 2). At present that extra would be ignored and page 0 would show. With the change, rb_routine_inspection is checked, setCurrentItem(2) runs, and only the third tab is coloured. A value of 5 or -1 falls back to 0 instead of crashing in mRadioButtons.get.

For tests, the controller-based test can build the activity with an intent from newIntent. It should assert that the pager's current item and the checked radio id match for each of 0, 1 and 2. It should also assert that an out-of-range extra and no extra both give item 0 with rb_alarm_process checked. The two new imports, Context and Intent, are needed for the factory method, and the helper also needs Intent for its local variable. The helper uses getIntent(), which needs no import on its own.

@@ -7,6 +7,8 @@
  */
 package com.cyvomex.phone_runze.diagnosis.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -52,6 +54,21 @@
     private List<View> views = new ArrayList<>();
 
     private List<RadioButton> mRadioButtons;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 alarm process, 1 hidden trouble,
+     * 2 routine inspection. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OperationDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +116,12 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         mCustomViewPager.setAdapter(adapter);
-        mCustomViewPager.setCurrentItem(0);
-        // Starts on page 0 with the first tab checked and highlighted. setTextColor needs the
+        // Starts on the tab requested through EXTRA_INITIAL_TAB, or on page 0 when none is given,
+        // with that tab checked and highlighted. setTextColor moves the pager and needs the
         // mRadioButtons list built in initView.
-        mAlarmProcessRb.setChecked(true);
-        setTextColor(0);
+        int initialTab = getInitialTab();
+        mRadioButtons.get(initialTab).setChecked(true);
+        setTextColor(initialTab);
     }
 
     @Override
@@ -131,6 +149,22 @@
     }
 
     /**
+     * Reads the requested starting tab from the launching intent. Returns 0 when there is no
+     * intent, no extra, or an index outside the range of mRadioButtons.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mRadioButtons.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * The loop bound of 3 assumes exactly three buttons. The chosen index gets
      * device_save_energy_color and the others light_grey_text_color, so an index outside 0 to 2
      * leaves every tab grey.
